The tests only check that the node extractor and the default extractor agree on one tree, and in that tree every node sits at (0, 0), one level deep, and placed. So the default extractor is never checked on accumulated child positions, on dropping unplaced subtrees, or below depth 1. The two ways of reaching it, disabling the mapper and marking it incompatible, are also never compared with each other. I want every tree these tests build mapped the same way by every extractor route. Only a tag hidden behind a delegating node may differ.

The test class builds three kinds of LayoutNode trees. extractsTree builds a Box at (1, 2) with one Text child at (3, 4). dropsUnplacedSubtreesAndOffsetsEveryDepth builds a root with an unplaced child, a placed child at (10, 20), an unplaced grandchild and a placed grandchild at (1, 2). semanticsTree builds a root with eleven children that carry semantics. The first two trees are built inline in their tests. Only semanticsTree, besides delegatingRoot, is a reusable helper.

The header comment describes two extractors and says the tests require both to agree. The only test that checks this is nodeAndDefaultExtractorsGiveSameMap. It maps semanticsTree with setCompatible(true), then calls setEnabled(false) and maps again, and compares the results. Every child in semanticsTree is placed at (0, 0) directly under a root at (0, 0). So the default extractor only produces x = 5, y = 7 and depth 0 or 1 there. Suppose it ignored the parent's position and added only the offset to each node's own position. It would still give 5 and 7 for every child and the comparison would pass. It never meets an unplaced node, so nothing checks that it drops one together with its placed children. It never goes below depth 1.

The tree that does exercise these things is the one in dropsUnplacedSubtreesAndOffsetsEveryDepth, and that test uses a plain new SemanticsMapper(). According to nullCompatibleDetectsNodeExtractor, detection picks the node extractor in this environment. So the default extractor's layout handling is untested. The same holds for the Text measure policy name and the tag and text entries that extractsTree checks.

The second gap is that the default extractor has two entry points: setEnabled(false) and setCompatible(false). Only the first is compared with the node extractor. incompatibleFallsBackToDefault only asserts that the tag is null on delegatingRoot. It never checks that the rest of that map matches, so a default path that lost positions or names would pass.

My plan is to lift the two inline trees into static builders, textTree and nestedTree, next to semanticsTree and delegatingRoot, and to keep their position comments. extractsTree and dropsUnplacedSubtreesAndOffsetsEveryDepth then call these builders. Their assertions stay exactly as they are, because the builders create the same nodes in the same order.

I also add a helper, mappers(), that returns one labelled mapper per route: detecting (no setCompatible call), nodes (setCompatible(true)), disabled (setCompatible(true) then setEnabled(false), following the order nodeAndDefaultExtractorsGiveSameMap already uses), and incompatible (setCompatible(false)). A separate nodeMapper() gives the reference extractor. The labels go into assertion messages, so a failure names the tree and the route.

I considered widening nodeAndDefaultExtractorsGiveSameMap in place. That test checks one specific sequence: extract with the node extractor, then disable the same mapper instance and extract again. That sequence is worth keeping as it is, because it covers switching extractors on a mapper that has already been used. The new agreement test is separate instead. It loops over the three trees and all four routes and compares each result with the node extractor's map for the same tree. Each mapper extracts twice, so leftover state from the first call would show up on the second. A data-driven runner would also work, but the class uses the Robolectric runner and plain loops, so I stay with loops and labelled messages.

Agreement at one offset does not show that positions come from the nodes rather than from the offset. So a second new test maps nestedTree with a zero Point under every route. It expects the root at (0, 0), the child at (10, 20) and the grandchild at 10 + 1 = 11 and 20 + 2 = 22.

For the same tree under OFFSET, the existing test already pins (15, 27) for the child and (16, 29) for the grandchild. Together the two offsets show that the offset is added exactly once, at the root, and that each level adds its own position. Take a default extractor that ignores parent positions. Today it passes every test. Under the agreement test it would give (6, 9) for the nestedTree grandchild instead of (16, 29) and fail. Under the zero-offset test it would give (1, 2) instead of (11, 22) and fail.

incompatibleFallsBackToDefault keeps its null-tag assertion. It also maps delegatingRoot with nodeMapper() and removes "tag" from that map, asserting the removed value is "t", which is what nullCompatibleDetectsNodeExtractor already observes. It then requires the remaining map to equal the default map. This states the one permitted difference precisely: the hidden tag, and nothing else.

It also explains why delegatingRoot is left out of the agreement loop. The extractors are known to disagree on it, so including it would only test the exception. The maps are mutable: extractsTree already calls remove on the mapped map. So removing the tag from the node extractor's map is safe.

missingViewOrOwnerGivesNull runs today only on a detecting mapper, which means only on the node extractor. I move its three checks into a loop over mappers(): a null view gives null, a view yielding null gives null, and a bare unplaced root gives an empty map. The detecting route is still among the four, so the old check remains in full. The default route is now covered as well.

The header comment's claim that the tests require both extractors to agree becomes more specific. It should say the agreement holds on every tree built here and by both routes into the default extractor, except for a tag behind a delegating node. I update that sentence to match.

One edge case needs care. Each route in mappers() gets its own fresh SemanticsMapper, but the tree builders are called once per tree and the same LayoutNode is mapped repeatedly. nodeAndDefaultExtractorsGiveSameMap already maps one tree twice, which shows extraction does not change the tree. The zero-offset test builds a fresh nestedTree per route anyway. Map.of gives no iteration order, which does not matter here because every iteration is independent and labelled. No new imports are needed: Map.Entry comes with the existing Map import, and Point is already imported.

@@ -5,7 +5,8 @@
  * helpers place every node as a 20x10 Box and attach semantics from key/value pairs. z and
  * semanticsOf then pick out a child and strip its layout entries. Two extractors exist: a
  * node-based one chosen by setCompatible, and a default one used when the mapper is disabled or
- * marked incompatible. The tests require both to agree.
+ * marked incompatible. The tests require both to agree on every tree built here, whichever way the
+ * default one is reached, except for a tag hidden behind a delegating node.
  */
 package com.raltevo.android.tools.masking;
 
@@ -124,6 +125,51 @@
         return root;
     }
 
+    /**
+     * A Box at (1, 2) holding one Text at (3, 4) with a tag and text. The offset (5, 7) maps the
+     * Box to (6, 9) and the Text to 5 + 1 + 3 = 9 and 7 + 2 + 4 = 13.
+     */
+    static LayoutNode textTree() {
+        LayoutNode root = node(null, 1, 2);
+        node(root, 3, 4, P.getTestTag(), "title", P.getText(), List.of(new AnnotatedString("Hi")))
+                .setMeasurePolicy(Policy.Text);
+        return root;
+    }
+
+    /**
+     * A root at (0, 0) with an unplaced child holding a placed node, then a child at (10, 20)
+     * holding an unplaced node and a grandchild at (1, 2). Only the child and grandchild are mapped.
+     */
+    static LayoutNode nestedTree() {
+        LayoutNode root = node(null, 0, 0);
+        LayoutNode unplaced = add(root, new LayoutNode());
+        node(unplaced, 0, 0);
+        LayoutNode child = node(root, 10, 20);
+        add(child, new LayoutNode());
+        node(child, 1, 2);
+        return root;
+    }
+
+    /** A mapper forced onto the node extractor, whose maps the others are compared with. */
+    static SemanticsMapper nodeMapper() {
+        SemanticsMapper mapper = new SemanticsMapper();
+        mapper.setCompatible(true);
+        return mapper;
+    }
+
+    /**
+     * A fresh mapper for every route to an extractor, by label: detection, the node extractor, and
+     * the default extractor reached by disabling or by marking incompatible.
+     */
+    static Map<String, SemanticsMapper> mappers() {
+        SemanticsMapper disabled = nodeMapper();
+        disabled.setEnabled(false);
+        SemanticsMapper incompatible = new SemanticsMapper();
+        incompatible.setCompatible(false);
+        return Map.of("detecting", new SemanticsMapper(), "nodes", nodeMapper(),
+                "disabled", disabled, "incompatible", incompatible);
+    }
+
     /** A root whose test tag only the node extractor finds, behind a delegating node. */
     static LayoutNode delegatingRoot() {
         LayoutNode root = node(null, 0, 0);
@@ -142,11 +188,7 @@
     public void extractsTree() {
         // Root (1, 2) plus offset (5, 7) maps to (6, 9). The child adds its (3, 4) to that: x = 5
         // + 1 + 3 = 9 and y = 7 + 2 + 4 = 13.
-        LayoutNode root = node(null, 1, 2);
-        node(root, 3, 4, P.getTestTag(), "title", P.getText(), List.of(new AnnotatedString("Hi")))
-                .setMeasurePolicy(Policy.Text);
-
-        Map<String, Object> map = new SemanticsMapper().extractView(OFFSET, view(root));
+        Map<String, Object> map = new SemanticsMapper().extractView(OFFSET, view(textTree()));
 
         assertEquals(Map.of("name", "Text", "x", 9f, "y", 13f, "w", 20f, "h", 10f, "depth", 1,
                 "placed", true, "tag", "title", "isText", true, "text", "Hi"), z(map, 0));
@@ -158,17 +200,10 @@
 
     @Test
     public void dropsUnplacedSubtreesAndOffsetsEveryDepth() {
-        LayoutNode root = node(null, 0, 0);
-        // A LayoutNode never placed is left out, and its placed child is left out with it.
-        LayoutNode unplaced = add(root, new LayoutNode());
-        node(unplaced, 0, 0);
-        // The child maps to 5 + 10 = 15 and 7 + 20 = 27. The grandchild at (1, 2) maps to 16 and
-        // 29 at depth 2, and its unplaced sibling is dropped.
-        LayoutNode child = node(root, 10, 20);
-        add(child, new LayoutNode());
-        node(child, 1, 2);
-
-        Map<String, Object> map = new SemanticsMapper().extractView(OFFSET, view(root));
+        // A LayoutNode never placed is left out, and its placed child is left out with it. The
+        // child maps to 5 + 10 = 15 and 7 + 20 = 27. The grandchild at (1, 2) maps to 16 and 29
+        // at depth 2, and its unplaced sibling is dropped.
+        Map<String, Object> map = new SemanticsMapper().extractView(OFFSET, view(nestedTree()));
 
         assertEquals(1, ((List<?>) map.get("z")).size());
         Map<String, Object> placedChild = z(map, 0);
@@ -217,12 +252,44 @@
     }
 
     @Test
+    public void everyExtractorGivesSameMapForEveryTree() {
+        Map<String, LayoutNode> trees = Map.of("text", textTree(), "nested", nestedTree(), "semantics", semanticsTree());
+        for (Map.Entry<String, LayoutNode> tree : trees.entrySet()) {
+            Map<String, Object> expected = nodeMapper().extractView(OFFSET, view(tree.getValue()));
+            for (Map.Entry<String, SemanticsMapper> mapper : mappers().entrySet()) {
+                String label = tree.getKey() + " by " + mapper.getKey();
+                assertEquals(label, expected, mapper.getValue().extractView(OFFSET, view(tree.getValue())));
+                // A second call on the same mapper must not differ from the first.
+                assertEquals(label + " again", expected, mapper.getValue().extractView(OFFSET, view(tree.getValue())));
+            }
+        }
+    }
+
+    @Test
+    public void everyExtractorAddsOffsetOnceAndParentPositionsAtEveryDepth() {
+        // Without an offset the root stays at (0, 0), the child at (10, 20) and the grandchild at
+        // 10 + 1 = 11 and 20 + 2 = 22.
+        for (Map.Entry<String, SemanticsMapper> mapper : mappers().entrySet()) {
+            Map<String, Object> map = mapper.getValue().extractView(new Point(0, 0), view(nestedTree()));
+            Map<String, Object> child = z(map, 0);
+            Map<String, Object> grandchild = z(child, 0);
+            assertEquals(mapper.getKey(), List.of(0f, 0f, 10f, 20f, 11f, 22f), List.of(map.get("x"), map.get("y"),
+                    child.get("x"), child.get("y"), grandchild.get("x"), grandchild.get("y")));
+        }
+    }
+
+    @Test
     public void incompatibleFallsBackToDefault() {
         SemanticsMapper mapper = new SemanticsMapper();
         // false forces the default extractor, which cannot see the tag behind the delegating node.
         mapper.setCompatible(false);
 
-        assertNull(mapper.extractView(OFFSET, view(delegatingRoot())).get("tag"));
+        Map<String, Object> byDefault = mapper.extractView(OFFSET, view(delegatingRoot()));
+        assertNull(byDefault.get("tag"));
+        // The hidden tag is the only difference from the node extractor's map.
+        Map<String, Object> byNodes = nodeMapper().extractView(OFFSET, view(delegatingRoot()));
+        assertEquals("t", byNodes.remove("tag"));
+        assertEquals(byNodes, byDefault);
     }
 
     @Test
@@ -238,12 +305,12 @@
 
     @Test
     public void missingViewOrOwnerGivesNull() {
-        SemanticsMapper mapper = new SemanticsMapper();
-
-        // A null view or a view yielding null maps to null. A bare unplaced root instead gives an
-        // empty map.
-        assertNull(mapper.extractView(OFFSET, null));
-        assertNull(mapper.extractView(OFFSET, () -> null));
-        assertEquals(Map.of(), mapper.extractView(OFFSET, view(new LayoutNode())));
+        // With every extractor, a null view or a view yielding null maps to null. A bare unplaced
+        // root instead gives an empty map.
+        for (Map.Entry<String, SemanticsMapper> mapper : mappers().entrySet()) {
+            assertNull(mapper.getKey(), mapper.getValue().extractView(OFFSET, null));
+            assertNull(mapper.getKey(), mapper.getValue().extractView(OFFSET, () -> null));
+            assertEquals(mapper.getKey(), Map.of(), mapper.getValue().extractView(OFFSET, view(new LayoutNode())));
+        }
     }
 }
